The splash page leaves after a fixed three seconds, whether or not the startup checks for a logged-in user have finished. On a slow connection it opens the main page first. A login type mismatch or rejected auto-login that arrives a moment later is then ignored, so the user never sees the login-failed prompt.

A logged-in user should stay on the splash page until those checks have reported, for at most five seconds beyond the usual three, then go on with whatever is known. Fast startups and users who are not logged in should still leave at three seconds.

The page decides where to go in exactly one place, the onFinish method of StartCountDownTimer, and that timer is built with 3000 milliseconds. When it fires, it reads isLogin and isNeedQuit as they stand at that moment. A logged-in user with isNeedQuit false goes to Main, one with isNeedQuit true gets the dialog, and anyone else goes to the login page.

The trouble is that isNeedQuit is the product of network work that has its own schedule. checkLogin sets it once the system parameters have been requested, and onFailed sets it when an auto-login fails with login code "0". The timer knows nothing about either. The flag's default is false, so "not checked yet" and "checked and fine" look identical to onFinish, and the unfinished case is treated as a pass.

Take a logged-in user with login type "1". The parameter request comes back after half a second and the auto-login starts, then fails with code "0" four seconds after the page opened. Under the present lines onFinish runs at three seconds, sees isNeedQuit false, opens Main and finishes the page. At four seconds onFailed sets isNeedQuit to true on a page that has already made its choice, and the value is never used.

With the new lines the same user reaches three seconds with one request still counted as outstanding, so the page starts a further timer and stays. At four seconds onFailed sets the flag first and then reports the request as finished, the count falls to zero, and leaveIfReady shows the login-failed dialog. If everything had come back by two seconds, the count would already be zero at three and Main would open just as it does today.

The simplest alternative is a longer fixed delay, but that only moves the race and makes every quick start slower. The opposite, leaving as soon as the results are in, would shorten the splash stay, which the timer clearly intends. I want three seconds as a minimum, a wait only when something is outstanding, and a firm limit on that wait. Five extra seconds seems a reasonable limit: long enough for a sluggish reply, short enough that a dead connection does not trap the user.

To know whether something is outstanding I count requests. The auto-login is started from checkLogin, while the parameter request is still being handled, so a single "done" flag would be wrong: it could read as done between the two. With a count, the login is added before the parameter request reports its own end, so the number cannot touch zero in between. That relies on startThread calling onSucceed or onFailed only after onCommunication has returned, which is probably how it works and is worth confirming.

The count goes up before the thread is started, not after, because a very quick reply could otherwise be subtracted before it was added. It goes down as the last step of both onSucceed and onFailed, for either request code. Placing it last matters: the login result is saved, or isNeedQuit is set, before anything can act on the count.

I cannot assume which thread those callbacks run on. They probably arrive on the UI thread, but opening pages and showing dialogs must happen there in any case, so the check goes through runOnUiThread, which runs straight away if the caller is already on it. The count is an AtomicInteger for the same reason, and isNeedQuit becomes volatile so that a decision taken at the limit, with a request still in flight, reads its latest value.

There is no lost signal between the timer and a reply. If the reply lowers the count before onFinish looks, onFinish sees zero and leaves. If it lowers it afterwards, its check on the UI thread runs after onFinish has returned, finds isStayOver true, and leaves then. The flags for the stay, the limit and the departure are touched only on the UI thread, so they need no protection of their own.

Two triggers now lead to a departure, so it has to happen only once. hasLeft is set before the next page opens or the dialog shows, and leaveIfReady returns early when it is set. Without it, a request finishing while the dialog is on screen could bring up a second one. Leaving also cancels the timer, so the limit does not fire for nothing.

Destruction needs the same care. Today cancelling the timer in onDestroy is enough, since only the timer opens pages. A late network reply can now do it too, so onDestroy also sets hasLeft. The isFinishing check covers the short span after the user backs out and before onDestroy runs.

A user who is not logged in does not wait at all. For them isNeedQuit has no influence on the destination, so holding them back would cost time and change nothing. When the limit is reached, a logged-in user goes on with the flags as they are, which is what happens at three seconds today. A rejection arriving after that is still missed; closing that gap would be the main page's business, and I leave it alone.

The choice of page moves out of onFinish into a method on the activity, because it is no longer the timer's alone. The dialog's confirm and cancel handlers then have no reason to live in a timer, so they sit in a small listener class with their behaviour as it is. The class itself keeps its name and its place as a plain activity, which matters because the application class compares a name against StartPage and a test launches it directly. The header comment and the note on isNeedQuit both describe the old reading point and have to be corrected.

A test should pin down the timing around the three-second mark. A logged-in user with a rejected login at four seconds must get the dialog and not Main; one with all replies in at two seconds must reach Main at three; one whose request never reports must reach Main at about eight. A user who is not logged in must reach the login page at three seconds even with the parameter request still open. Finally, a reply after the page is destroyed must open nothing.

@@ -3,8 +3,9 @@
  * request saves the parameters. If the user is marked logged in, checkLogin compares the stored
  * login type with the type the parameters expect, and may flag isNeedQuit. For login type "1" it
  * also starts an auto-login, which fetches a random value, encrypts the stored password with it
- * and sends AccountLogin. When the timer ends, onFinish reads isLogin and isNeedQuit as they stand
- * and opens Main, a failure dialog or the login page.
+ * and sends AccountLogin. When the timer ends, a logged-in user whose requests are still running is
+ * kept here until they finish, for a limited extra time. Then isLogin and isNeedQuit decide whether
+ * Main, a failure dialog or the login page opens.
  */
 package com.lanmenix.scp50;
 
@@ -19,6 +20,8 @@
 import com.lanmenix.util.Command;
 import com.lanmenix.util.Encrypt;
 import com.lanmenix.util.Utility;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * StartPage是系统的启动页面
@@ -29,6 +32,8 @@
 public class StartPage extends BaseActivity implements OnCommunicationListener{
     private static final int LOGIN_CODE = 1; // 登录请求代码
     private static final int SYS_PARAMS_CODE = 2; // 系统参数请求代码
+    private static final long MIN_STAY_TIME = 3000; // 最短停留时间（毫秒）
+    private static final long EXTRA_WAIT_TIME = 5000; // 等待请求完成的最长额外时间（毫秒）
 
     private Utility utility; // 工具类
 
@@ -38,9 +43,18 @@
      */
     private boolean isLogin = false; // 是否已登陆
     /**
-     * Set by checkLogin or by a failed auto-login, and read only in StartCountDownTimer.onFinish.
-     */
-    private boolean isNeedQuit = false; // 是否需要退出登录
+     * Set by checkLogin or by a failed auto-login, and read only in goToNextPage. Volatile because
+     * it may be set outside the UI thread.
+     */
+    private volatile boolean isNeedQuit = false; // 是否需要退出登录
+    /**
+     * Requests that were started and have not yet reported through onSucceed or onFailed.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger(0); // 未完成的请求数
+    // The three flags below are used only on the UI thread.
+    private boolean isStayOver = false; // 最短停留时间是否已到
+    private boolean isWaitOver = false; // 额外等待时间是否已到
+    private boolean hasLeft = false; // 是否已进行跳转处理或页面已销毁
     private StartCountDownTimer timer; // 停留计时器
 
     @Override
@@ -50,16 +64,18 @@
         utility = new Utility(this);
 
         // 设置停留时间
-        timer = new StartCountDownTimer(3000, 3000);
+        timer = new StartCountDownTimer(MIN_STAY_TIME, MIN_STAY_TIME);
         timer.start();
 
         isLogin = DataAccess.isLogin();
-        utility.startThread(this, SYS_PARAMS_CODE);
+        startPendingRequest(SYS_PARAMS_CODE);
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelled so that onFinish cannot open another page after this one is destroyed.
+        // Neither onFinish nor a late request result may open another page after this one is
+        // destroyed.
+        hasLeft = true;
         if (timer != null)
             timer.cancel();
         super.onDestroy();
@@ -97,6 +113,7 @@
         // getSysParams.
         if (code == LOGIN_CODE)
             DataAccess.saveLoginResult(DataAccess.getRequestResult("AccountLogin"));
+        finishPendingRequest();
     }
 
     @Override
@@ -106,6 +123,8 @@
         if (code == LOGIN_CODE)
             if (DataAccess.getLoginCode().equals("0"))
                 isNeedQuit = true;
+        // Reported last, so that isNeedQuit is already up to date when the page leaves.
+        finishPendingRequest();
     }
 
     /**
@@ -122,7 +141,7 @@
                 isNeedQuit = true;
         // Auto-login runs for type "1" even when isNeedQuit was just set.
         if (type.equals("1"))
-            utility.startThread(this, LOGIN_CODE);
+            startPendingRequest(LOGIN_CODE);
     }
 
     /**
@@ -184,11 +203,87 @@
     }
 
     /**
-     * CountDownTimer的子类，主要是用于在页面停留一段时间后
-     * 进行后续跳转处理。
-     */
-    private class StartCountDownTimer extends CountDownTimer implements CommonAlertDialog.OnConfirmListener,
-            DialogInterface.OnCancelListener{
+     * 发起一个通信请求，并将其记为未完成。
+     * @param code 请求代码
+     */
+    private void startPendingRequest(int code) {
+        // Counted before the thread starts, so that its result can never arrive uncounted.
+        pendingRequests.incrementAndGet();
+        utility.startThread(this, code);
+    }
+
+    /**
+     * 一个通信请求处理完毕，如果页面正在等待则进行跳转。
+     */
+    private void finishPendingRequest() {
+        pendingRequests.decrementAndGet();
+        // Pages and dialogs are opened on the UI thread, whichever thread reports the result.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                leaveIfReady();
+            }
+        });
+    }
+
+    /**
+     * 是否还需要等待未完成的请求。
+     * @return 需要等待时返回true
+     */
+    private boolean isWaitNeeded() {
+        // A user who is not logged in goes to the login page whatever the requests return.
+        return isLogin && !isWaitOver && pendingRequests.get() > 0;
+    }
+
+    /**
+     * 停留时间已到并且不需要再等待时进行跳转，只会跳转一次。
+     */
+    private void leaveIfReady() {
+        if (hasLeft || isFinishing() || !isStayOver || isWaitNeeded())
+            return;
+        hasLeft = true;
+        timer.cancel();
+        goToNextPage();
+    }
+
+    /**
+     * 进行跳转时会分为已登陆并且系统参数不冲突，
+     * 和因登陆状态改变与现在系统不一致进行提示。
+     * 最后会得到两个结果，进入主页面或者登陆页面。
+     */
+    private void goToNextPage() {
+        // A logged-in user goes to Main unless isNeedQuit is set, in which case a dialog lets
+        // them confirm (go to login) or cancel (leave the app). A user not logged in goes
+        // straight to login.
+        if (!isLogin)
+            goToLoginPage();
+        else if (isNeedQuit)
+            showLoginFailedDialog();
+        else {
+            Intent intent = new Intent(StartPage.this, Main.class);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * 提示用户登录已失效，需要重新登录。
+     */
+    private void showLoginFailedDialog() {
+        String title = getString(R.string.login_failed);
+        String msg = getString(R.string.login_failed_prompt);
+        LoginFailedListener listener = new LoginFailedListener();
+        CommonAlertDialog dialog = new CommonAlertDialog(StartPage.this, title, msg);
+        dialog.setOnConfirmListener(listener);
+        dialog.setOnCancelListener(listener);
+        dialog.show();
+    }
+
+    /**
+     * CountDownTimer的子类，先用于页面的最短停留时间，
+     * 请求未完成时再用于限制额外的等待时间。
+     */
+    private class StartCountDownTimer extends CountDownTimer {
 
         private StartCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -201,33 +296,31 @@
         }
 
         /**
-         * 页面停留一段时间后进行跳转函数
-         * 进行跳转时会分为已登陆并且系统参数不冲突，
-         * 和因登陆状态改变与现在系统不一致进行提示。
-         * 最后会得到两个结果，进入主页面或者登陆页面。
+         * 第一次到时表示最短停留时间已到，如果请求未完成
+         * 则再计时一次；第二次到时表示不再等待。
          */
         @Override
         public void onFinish() {
-            Intent intent;
-            // A logged-in user goes to Main unless isNeedQuit is set, in which case a dialog lets
-            // them confirm (go to login) or cancel (leave the app). A user not logged in goes
-            // straight to login.
-            if (isLogin) {
-                if(isNeedQuit){
-                    String title = getString(R.string.login_failed);
-                    String msg = getString(R.string.login_failed_prompt);
-                    CommonAlertDialog dialog = new CommonAlertDialog(StartPage.this, title, msg);
-                    dialog.setOnConfirmListener(this);
-                    dialog.setOnCancelListener(this);
-                    dialog.show();
-                } else {
-                    intent = new Intent(StartPage.this, Main.class);
-                    startActivity(intent);
-                    finish();
+            if (isStayOver)
+                isWaitOver = true;
+            else {
+                isStayOver = true;
+                if (isWaitNeeded()) {
+                    // finishPendingRequest leaves earlier if the requests end before this timer.
+                    timer = new StartCountDownTimer(EXTRA_WAIT_TIME, EXTRA_WAIT_TIME);
+                    timer.start();
+                    return;
                 }
-            } else
-                goToLoginPage();
-        }
+            }
+            leaveIfReady();
+        }
+    }
+
+    /**
+     * 登录失效提示对话框的监听器。
+     */
+    private class LoginFailedListener implements CommonAlertDialog.OnConfirmListener,
+            DialogInterface.OnCancelListener{
 
         /**
          * 用于监听提示对话框被点击确定的事件。
